The dismiss and confirm buttons in DialogDismissConfirmCell each spell out the same look: text colour, both button colours, square corners and the enabled state. Only the label and the click action differ, yet a reader has to compare two long calls to see that, and restyling one button can easily leave the other behind. Please have that shared look stated once, so the pair cannot drift apart. Appearance, labels, click behaviour and the order of the callbacks must stay as they are, and the existing public composables must keep their signatures.

DialogDismissConfirmCell calls ErsteButton twice, once per side of the separator. Both calls pass black as the text colour, the pair default_background_light and dark_blue to ErsteButton.colors, a RoundedCornerShape of 0.dp, and enabled = true. Only two arguments differ: the string resource id that goes to stringResource, and the body of onClick. So most of each call is a copy of the other, and nothing in the code says that the match is intended.

The cause is simply that the style is written at the point of use. That costs something in a dialog like this, because the two buttons sit side by side in one row and any mismatch shows at once. Someone who changes the text colour has to remember to do it in both places, and the compiler has no opinion if they forget. It also buries the one part of these calls that deserves attention, which is what each click does.

I want one private composable, DialogCellButton, that takes the label id and the click action and holds everything else. It can sit just above the documentation of DialogDismissConfirmCell and follow the same banner comment style. Keeping it private matters: the look belongs to this dialog's button row, and I don't want to offer a second general-purpose button beside ErsteButton. The signature of DialogDismissConfirmCell does not move, so any code that calls it directly should be unaffected.

A lighter option is to hoist the colours and the shape into local values and keep both ErsteButton calls. That removes some repetition, but each call still has to list text colour, colours, shape and enabled, so one of them could still be given something different. A heavier option is to move the layout around each button into the helper as well. I prefer to leave that in the row, since how the width is shared is the row's concern and the helper then needs no knowledge of where it is placed. A helper limited to the button itself draws the line where the duplication really is.

The click behaviour is what I must not disturb. Take a tap on the right button. Under the present lines its onClick calls dismissRequest(false) and then confirmRequest(). Under the new lines the same lambda, with the same two calls in the same order, is handed to DialogCellButton, which passes it to ErsteButton untouched. The existing comment about dismissal coming first, and about what happens if confirmRequest throws, therefore stays accurate where it stands. A tap on the left button gives a single dismissRequest(false) both before and after.

The labels work the same way. If btnText1 is the id of a string reading "Cancel", the present code resolves it with stringResource while composing the left button and shows "Cancel". With the helper, the id travels one call further and is resolved there, still during composition, so the text is identical. That also keeps the comment about btnText1 needing to be a valid resource id true. I pass the Int rather than a resolved String because it matches how the cell already receives its labels and keeps the lookup in one place too.

For a restyle, suppose someone wants the text in dark_blue instead of black. Today, changing only the left call gives a dark blue label next to a black one. Afterwards there is a single textColor argument, and both labels follow it. The flip side is that making the two buttons deliberately different would need a new parameter on the helper, which I think is right, because the difference would then be visible at the call. I add no such parameter now, since nothing needs it.

The comment at the top describes how the work is divided, so it should gain a sentence saying where the shared look lives. No import has to change, because the helper uses only what these calls already use. A Compose UI test worth having would tap each label and pin the recorded calls: dismissRequest with false alone for the left, and dismissRequest with false followed by confirmRequest for the right. A screenshot comparison of the row would cover the appearance.

@@ -5,6 +5,7 @@
  * divider and the button row. Every close path passes false to dismissRequest: back press or
  * outside tap, the left button, and the right button. The right button then also calls
  * confirmRequest. btnText1 and btnText2 are string resource ids resolved with stringResource.
+ * Both buttons take their look from DialogCellButton, so only label and click action differ.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -123,6 +124,31 @@
 }
 
 /***************
+ * Dialog Cell Button
+ * ***************
+ * @param btnText: Int: Button text
+ * @param onClick: Function
+ ***************/
+@Composable
+private fun DialogCellButton(
+    btnText: Int,
+    onClick: () -> Unit
+) {
+    // The look shared by the dismiss and confirm buttons is defined only here.
+    ErsteButton(
+        text = stringResource(id = btnText),
+        textColor = colorResource(id = R.color.black),
+        colors = ErsteButton.colors(
+            colorResource(id = R.color.default_background_light),
+            colorResource(id = R.color.dark_blue)
+        ),
+        onClick = onClick,
+        shape = RoundedCornerShape(0.dp),
+        enabled = true
+    )
+}
+
+/***************
  * Dismiss Confirm Cell
  * ***************
  * @param dismissRequest: Function
@@ -160,18 +186,11 @@
         ) {
             // btnText1 must be a valid string resource id, because stringResource resolves it
             // during composition.
-            ErsteButton(
-                text = stringResource(id = btnText1),
-                textColor = colorResource(id = R.color.black),
-                colors = ErsteButton.colors(
-                    colorResource(id = R.color.default_background_light),
-                    colorResource(id = R.color.dark_blue)
-                ),
+            DialogCellButton(
+                btnText = btnText1,
                 onClick = {
                     dismissRequest(false)
-                },
-                shape = RoundedCornerShape(0.dp),
-                enabled = true
+                }
             )
         }
         // Vertical separator between the two buttons
@@ -186,19 +205,12 @@
         ) {
             // The dialog is dismissed before confirmRequest runs, and both calls happen within the
             // same click. If confirmRequest throws, the dismiss has already been requested.
-            ErsteButton(
-                text = stringResource(id = btnText2),
-                textColor = colorResource(id = R.color.black),
-                colors = ErsteButton.colors(
-                    colorResource(id = R.color.default_background_light),
-                    colorResource(id = R.color.dark_blue)
-                ),
+            DialogCellButton(
+                btnText = btnText2,
                 onClick = {
                     dismissRequest(false)
                     confirmRequest()
-                },
-                shape = RoundedCornerShape(0.dp),
-                enabled = true
+                }
             )
         }
     }
